On the brand settings screen, text typed in the description dialog is lost when the system recreates the activity, for example on a rotation or after the process is killed in the background. The dialog disappears without OK or Cancel being tapped, and the user has to start over. The dialog should come back with the text typed so far, even if that text is empty, and its window should not outlive the old activity. Tapping the description row again while the dialog is open should not stack a second one. OK and Cancel keep their present meaning.

The description row calls showDescriptionDialog with the stored text. That function builds a MaterialDialog, shows it, fills descriptionEditText and asks for the keyboard. The dialog exists only as the receiver of the apply block, so once the function returns, the activity has no reference to it. Nothing later in the activity's life can ask whether a dialog is open or what has been typed into it.

That is the cause of the loss. The framework does not bring back a dialog that code has created and shown by hand, and the typed text lives only in the dialog's own view. When the activity is recreated, the new instance starts without a dialog, and the old window is left to an activity that is being destroyed. The dialog is deliberately made non-cancelable so that only OK or Cancel closes it, yet a recreation closes it with neither.

Take a stored description of "Hand made soap" that the user has extended to "Hand made soap and candles" when the device rotates. With the present code the dialog vanishes, updateDescription is never called, and tapping the row again opens the dialog with "Hand made soap". With the new code the longer text goes into the instance state, and the recreated activity opens the dialog with "Hand made soap and candles". Tapping OK then passes that text to the presenter.

The second example is an emptied field. Suppose the user deletes everything in order to write a fresh description, and the activity is recreated at that point. The draft is then an empty string, which is still a draft. I therefore decide on the presence of the value and not on its content: getString returns null when the key is missing and an empty string when an empty draft was saved. Only null means that there is nothing to reopen, so an isNotBlank check would be wrong here.

I want a single owner for this, so I move the dialog into a private inner class, DescriptionEditor, with open, saveTo, restoreFrom and close. The lifecycle callbacks then become one-line delegations, and the rules about when a dialog counts as open stay in one place. It is an inner class because it needs the activity as the dialog's context and also needs the presenter.

The smaller alternative is a nullable MaterialDialog field on the activity, with the checks written out in each callback. That works, but the isShowing check would then be repeated in the row's click handler, in the save callback and in onDestroy. Forgetting it in the save callback would bring back a dialog that the user has already closed. Keeping the check behind openDialog avoids that mistake.

I also consider a DialogFragment, which the framework would recreate by itself. It would need its own class, its own route to the presenter and a way to pass the result back, which is a lot of structure for one text field. Retaining an object across configuration changes is the other option, but it would not survive the death of the process. The instance state covers both cases, and a description is probably short enough to fit there comfortably.

To decide whether a dialog is open I use isShowing and not a dismiss listener that clears the field. Dialog delivers its dismiss listener through a posted message, so for a short moment after a tap on Cancel the field would still point at a closed dialog. In contrast, isShowing turns false as soon as dismiss has run. The price is that the editor keeps a reference to the last closed dialog until the next one opens or the activity goes away, which is harmless.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is saved state, and it runs after onCreate, by which time the view and the presenter are probably set up by the base class. The order relative to onViewBound still has to be checked there, although the dialog itself needs nothing from the list. The restored text goes through the same open function as a tap on the row, so focus, keyboard and buttons are the same in both cases.

In onDestroy I dismiss a dialog that is still showing before calling super. Without that, the window of the old dialog would outlive its activity, and Android reports this as a leaked window. The draft is not at risk from this, because a recreation that is meant to restore state saves it before the activity is destroyed. When the user finishes the screen for good, the framework does not restore the state, so closing the dialog is all that is left to do.

Keeping a reference raises the question of two dialogs. At present every click on the row runs showDescriptionDialog unconditionally, so two quick taps can put two dialogs on top of each other. With one tracked dialog, the first of them would become unreachable and would be neither saved nor dismissed. So open returns early while a dialog is showing. The check reads isShowing, which means that the row works again right after OK or Cancel.

The meaning of the buttons does not change. OK still reads the value of descriptionEditText at the moment of the click and hands it to updateDescription, while Cancel still drops the text. After a recreation, Cancel drops the restored draft too, and the presenter is never told about it. The cursor position is not carried over. I leave that out because I rely only on the description property and requestFocus of that view, and its type would have to be checked before I use anything like a selection.

Nothing changes for the code that starts this screen. The main and account settings presenters both call view.startActivity with BrandSettingsActivity::class.java and no further arguments, and a fresh start has no saved state, so no dialog appears by itself. The three callbacks I override call super, which keeps whatever the base class does in them. The header comment describes the dialog's role, so it should also mention that an open dialog survives a recreation.

A test should launch the activity, open the dialog, change the text and recreate the activity, and then expect one dialog with the changed text. A tap on OK should then pass exactly that text to updateDescription. The same test with an emptied field should still find a dialog. Two further cases matter: after Cancel, a recreation must not show a dialog, and two clicks on the row must leave only one dialog to close.

@@ -4,13 +4,15 @@
  * SlimAdapter: business type, description toggle, description text, Etsy add or account, brand
  * colors or their empty state, badge, and section titles. It then enables diffing and attaches the
  * adapter to the list. Each row's clicks go back to the presenter, except the description row,
- * which first opens an edit dialog and sends the result through updateDescription. The presenter
- * also drives the loader through showLoader and hideLoader.
+ * which first opens an edit dialog and sends the result through updateDescription. An open dialog
+ * and its unsaved text are kept in the instance state and come back when the activity is recreated.
+ * The presenter also drives the loader through showLoader and hideLoader.
  */
 package com.obvavo.beam.presentation.accountSettings.brandSettings
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 
@@ -52,6 +54,11 @@
      * Resolved through Koin on first access; the presenter override below only exposes it.
      */
     private val presenterLazy by inject<BrandSettingsContract.Presenter>()
+    /**
+     * Used by the description row to open the dialog, and by the lifecycle callbacks to save,
+     * restore and close it.
+     */
+    private val descriptionEditor = DescriptionEditor()
 
     override val presenter: BrandSettingsContract.Presenter
         get() = presenterLazy
@@ -107,7 +114,7 @@
                     )
                     .text(R.id.name, R.string.description_title)
                     .clicked(R.id.container) {
-                        showDescriptionDialog(description)
+                        descriptionEditor.open(description)
                     }
             })
             .register(R.layout.item_settings_description_with_text_button, SlimInjector<EtsyAdd> { _, injector ->
@@ -153,6 +160,24 @@
             .register(R.layout.item_settings_title, TitleInjector)
             .enableDiff()
             .attachTo(nestedSettingsList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionEditor.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descriptionEditor.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Closes a description dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        descriptionEditor.close()
+        super.onDestroy()
     }
 
     /**
@@ -179,33 +204,70 @@
     }
 
     /**
-     * Opens a non-cancelable dialog, so only OK or Cancel closes it. OK sends the edited text to
-     * the presenter and Cancel drops it.
-     */
-    private fun showDescriptionDialog(description: String) {
-        MaterialDialog(this).apply {
-            title(R.string.description_title)
-
-            customView(R.layout.dialog_beam_description)
-            positiveButton(R.string.ok) {
-                // Reads the edit text's value when OK is clicked, not the description the dialog
-                // was opened with.
-                presenter.updateDescription(it.getCustomView().descriptionEditText.description)
+     * Owns the dialog that edits the description, and carries its unsaved text over to the next
+     * activity instance.
+     */
+    private inner class DescriptionEditor {
+        private var dialog: MaterialDialog? = null
+
+        /**
+         * The dialog while it is on screen; one that was closed by either button counts as none.
+         */
+        private val openDialog: MaterialDialog?
+            get() = dialog?.takeIf { it.isShowing }
+
+        /**
+         * Opens a non-cancelable dialog, so only OK or Cancel closes it. OK sends the edited text
+         * to the presenter and Cancel drops it. Does nothing while a dialog is already open.
+         */
+        fun open(text: String) {
+            if (openDialog != null) return
+
+            dialog = MaterialDialog(this@BrandSettingsActivity).apply {
+                title(R.string.description_title)
+
+                customView(R.layout.dialog_beam_description)
+                positiveButton(R.string.ok) {
+                    // Reads the edit text's value when OK is clicked, not the text the dialog was
+                    // opened with.
+                    presenter.updateDescription(it.getCustomView().descriptionEditText.description)
+                }
+
+                negativeButton(R.string.cancel)
+                cancelable(false)
+
+                // The edit text is filled with the given text, focused and given the keyboard only
+                // after the dialog is shown.
+                show()
+
+                getCustomView().descriptionEditText.apply {
+                    this.description = text
+                    requestFocus()
+                    this@BrandSettingsActivity.showKeyboard()
+                }
             }
-
-            negativeButton(R.string.cancel)
-            cancelable(false)
-
-            // The edit text is filled with the current description, focused and given the keyboard
-            // only after the dialog is shown.
-            show()
-
-            getCustomView().descriptionEditText.apply {
-                this.description = description
-                requestFocus()
-                this@BrandSettingsActivity.showKeyboard()
+        }
+
+        fun saveTo(outState: Bundle) {
+            openDialog?.let {
+                outState.putString(STATE_DESCRIPTION_DRAFT, it.getCustomView().descriptionEditText.description)
             }
         }
+
+        /**
+         * An empty draft still reopens the dialog; only a missing one means that none was open.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getString(STATE_DESCRIPTION_DRAFT)?.let { open(it) }
+        }
+
+        fun close() {
+            openDialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_DRAFT = "descriptionDraft"
     }
 
     override fun showLoader() {
